The voucher dialog keeps one list and one description for every voucher it shows. When a second voucher is opened, the previous one's rows and text stay there while the new one loads. They also stay if that load fails, and the old rows stay even when it succeeds without a detail list, so a buyer can read the wrong terms. What the dialog shows must always belong to the voucher last asked for, including when another one is requested while it is open. Tapping the loading area should retry only after an error, not restart a running load.

The dialog is built once and then reused: showVoucher stores an id and calls dialog.show(), and onShow starts the load. The order confirmation activity and the payment view each hold one instance and pass it a goodsId, so opening several vouchers in a row through the same instance is probably normal use. Nothing in showVoucher looks at which voucher the views were last filled for, and that is the root of the problem.

Take voucher "1001", which loads with three rows and a description, followed by showVoucher("2002"). At present the stored id becomes "2002" and the dialog opens. The start of the load only makes the loading area and the spinner visible; the list and the description are not touched. If the answer for "2002" has status "1", the server's message appears in the loading area while the adapter still holds the three rows of "1001" and descText still holds its text.

The success path has the same hole. With status "0" and a null getChargedetails(), the adapter is deliberately left alone, while the description is replaced. For "2002" after "1001" that gives the new description above or beside the old rows, with the loading area gone. That is worse than the error case, because nothing on screen hints that anything is off.

Leaving the adapter alone on a null list is still reasonable when the same voucher is being reloaded, so I do not want to turn null into an empty list there. What is missing is the guarantee that the content belongs to the current id. If the list and description are emptied whenever the id changes, a null list can only ever preserve rows of the same voucher, and the existing rule becomes safe without changing.

So the emptying belongs in showVoucher, when the new id differs from the stored one. I considered doing it when the load starts instead, but that runs from onShow, which the platform delivers as a message after the window has been put up. The old rows could then be visible for a moment. Clearing before dialog.show() means the first thing drawn is already the spinner over empty content.

To empty the list I give it a fresh VoucherAdapter, the same way the constructor fills it the first time. Passing an empty list to setDetails is the obvious alternative, but it needs the element type, which this class never names, and type inference in an argument position is weak on older Java levels. A new adapter also puts the list back at the top, which suits a different voucher. The price is that the ListView has to become a field. The description is reset with a null text, which a TextView treats as empty; if the layout gives it default text, that goes too, which I think is right before anything has loaded.

The case of an already open dialog needs its own answer. Calling show() on a visible dialog probably does not bring another onShow, so at present a different id is stored but nothing loads, and the old voucher simply stays. If I only cleared the views, that situation would leave a spinner that never ends. I therefore keep a showing flag, set in onShow and reset in onDismiss, and start the load directly from showVoucher when the id changes while it is true.

Dismiss and show can follow each other quickly, and both callbacks arrive as messages. If showVoucher runs after a dismiss but before onDismiss, the flag is still true and a load starts early; onDismiss then cancels it, and the following onShow starts it again. The result is at most one wasted request and never a stuck spinner. In the opposite gap, after show() but before onShow, the flag is false, and onShow picks up whichever id was stored last.

The second weakness is the tap handler. It calls loadDetails without looking at what the loading area is showing, although the comment above it describes a retry button that exists once an error is displayed. While the spinner runs the same area is visible and clickable, so on a slow connection each tap cancels the running load and begins another. Three impatient taps at present mean three restarts; afterwards they do nothing until an error is on screen, and then one tap retries.

To decide that, the handler needs to know the state. I could ask loadingText for its visibility, but reading logic back out of views is fragile. The visibility settings are already three fixed combinations spread over showLoading, hideLoading and showError, so I make them three named states, LOADING, CONTENT and FAILED, with one setState method that records the state and sets all three views. The combinations are unchanged: loading shows the area and the spinner, content hides everything, failure shows the area and the text.

showError stays as the way into FAILED, because it carries the message. It sets the text and then switches the state, so its callers need no change. The initial value is LOADING, which means a tap before anything has loaded is ignored. A dismiss during a load also leaves LOADING behind; that is harmless, since onShow starts a load without consulting the state.

With retry tied to FAILED, it matters more that every failure really gets there. handleDetails calls details.getStatus() straight away, and a request that throws probably arrives as a null result, so the error display then depends on the resulting NullPointerException being routed back to onError. That probably works, but I do not want the only way out of the spinner to hang on it. A null result now shows the network tip explicitly, which should be the same message the user gets today.

For comparing ids I use TextUtils.equals, since the stored id is null before the first call and a caller may conceivably pass null as well. Opening the same voucher again takes neither the clearing nor the direct load: its rows remain while onShow fetches afresh. The signature of showVoucher stays, so both callers compile as they are.

A test should pin down the sequence first: show "1001" with three rows, dismiss, show "2002" with status "1", and expect no rows, no description and the server's message. The same sequence with status "0" and a null list should end with no rows and the new description. Beyond that, reopening "1001" with a null list should keep its rows, a tap during loading should cause no second request, a tap after an error should cause exactly one, and asking for "2002" while "1001" is open should load it.

@@ -1,15 +1,18 @@
 /*
  * Shows a voucher's details in a closable dialog. showVoucher stores the id and opens the dialog,
- * and onShow logs the event and starts the load. Each load cancels the previous subscription, runs
- * the request on the io scheduler and delivers the result on the main thread. The subscriber shows
- * a spinner at start, then either fills the list and description or shows an error message in the
- * same area. Tapping that area retries with the stored id, and dismissing the dialog cancels any
+ * and onShow logs the event and starts the load. The list and description always belong to the
+ * stored id: asking for another voucher empties them first, and loads it at once if the dialog is
+ * already open. Each load cancels the previous subscription, runs the request on the io scheduler
+ * and delivers the result on the main thread. The subscriber shows a spinner at start, then either
+ * fills the list and description or shows an error message in the spinner's area. Tapping that area
+ * retries with the stored id, but only while an error is shown. Dismissing the dialog cancels any
  * pending load.
  */
 package com.dortefen.weizhang.ui.businessview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,24 @@
 
 public class VoucherDetailsDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /**
+     * What the loading area is doing; setState maps each state onto the views.
+     */
+    private enum State {
+        /** The spinner is shown and taps are ignored. */
+        LOADING,
+        /** The loading area is hidden and the voucher's details can be read. */
+        CONTENT,
+        /** An error message is shown and a tap on it retries. */
+        FAILED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * True between onShow and onDismiss.
+     */
+    private boolean showing;
+    private ListView listView;
     private ProgressBar loadingBar;
     private TextView loadingText;
     private View loadingView;
@@ -51,7 +72,7 @@
 
         descText = (TextView) view.findViewById(R.id.ob_vdetail_desc_tv);
 
-        ListView listView = (ListView) view.findViewById(R.id.ob_vdetail_list_lv);
+        listView = (ListView) view.findViewById(R.id.ob_vdetail_list_lv);
         adapter = new VoucherAdapter(context);
         listView.setAdapter(adapter);
 
@@ -59,11 +80,14 @@
         loadingText = (TextView) view.findViewById(R.id.loading_tv);
         loadingView = view.findViewById(R.id.loading_state);
         // The loading area doubles as a retry button once showError has put a message in it, and
-        // it reloads the last id given to showVoucher.
+        // it reloads the last id given to showVoucher. A tap on the spinner must not restart the
+        // load that is already running.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetails(voucherId);
+                if (state == State.FAILED) {
+                    loadDetails(voucherId);
+                }
             }
         });
 
@@ -78,16 +102,25 @@
 
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+    /**
+     * Every change of the loading area goes through here, so the recorded state and the views
+     * cannot drift apart. FAILED is entered through showError, which supplies the message.
+     */
+    private void setState(State newState) {
+        state = newState;
+        loadingView.setVisibility(newState == State.CONTENT ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and the description, so that nothing of the previous voucher is left.
+     */
+    private void clearContent() {
+        // A fresh adapter has no rows yet, and it also puts the list back at the top.
+        adapter = new VoucherAdapter(context);
+        listView.setAdapter(adapter);
+        descText.setText(null);
     }
 
     private void loadDetails(String voucherId) {
@@ -123,7 +156,7 @@
         return new Subscriber<OilBabyBoucherDetails>() {
             @Override
             public void onStart() {
-                showLoading();
+                setState(State.LOADING);
             }
 
             @Override
@@ -143,17 +176,24 @@
             }
 
             public void handleDetails(OilBabyBoucherDetails details) {
+                // A failed request arrives as null. It has to end in FAILED, because a tap does
+                // not retry in any other state.
+                if (details == null) {
+                    showError(context.getResources().getString(R.string.public_error_network_tip));
+                    return;
+                }
                 // Status "0" means success; the literal comes first, so a null status falls
                 // through to the error branch.
                 if ("0".equals(details.getStatus())) {
                     // A null list leaves the adapter's current details in place; an empty list clears them.
+                    // Details left in place are always this voucher's own, see switchVoucher.
                     if (details.getChargedetails() != null) {
                         adapter.setDetails(details.getChargedetails());
                     }
                     descText.setText(details.getDescmsg());
                     // On success the whole loading area is hidden, including any error text left
                     // from an earlier try.
-                    hideLoading();
+                    setState(State.CONTENT);
                 } else {
                     // On failure the server's own status message is shown as the tappable error.
                     showError(details.getStatusmsg());
@@ -167,21 +207,40 @@
      * target.
      */
     private void showError(String errorTip) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(errorTip);
-    }
-
+        setState(State.FAILED);
+    }
+
+    /**
+     * Opens the dialog for the given voucher. If it is already open for another voucher, it
+     * changes over to the given one.
+     */
     public void showVoucher(String voucherId) {
-        // Loading does not start here but in onShow, once the dialog is actually showing, so each
-        // show fetches again.
+        if (!TextUtils.equals(this.voucherId, voucherId)) {
+            switchVoucher(voucherId);
+        }
+        // For a closed dialog loading does not start here but in onShow, once the dialog is
+        // actually showing, so each show fetches again.
+        dialog.show();
+    }
+
+    /**
+     * Makes the given voucher the current one and drops everything shown for the previous one.
+     */
+    private void switchVoucher(String voucherId) {
         this.voucherId = voucherId;
-        dialog.show();
+        // This happens before the dialog opens, so the old details are not even seen briefly.
+        clearContent();
+        setState(State.LOADING);
+        // An open dialog gets no further onShow, so its load has to start here.
+        if (showing) {
+            loadDetails(voucherId);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        showing = false;
         // Cancelling stops late callbacks from updating the dialog's views after it is closed.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -190,6 +249,7 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        showing = true;
         LegoLogManager.logAction(context, "jybczmxdialoge", "showpage");
         loadDetails(voucherId);
     }
